A filter whose value is a collection does not work with IN or NOT IN: the SQL gets a single placeholder while every element is bound, so placeholders and parameters disagree, and an empty collection binds nothing at all. Collections should be usable there, with one placeholder per element in parentheses. Elements should be treated like single values under "=": numeric columns bind numbers, other columns keep text, and "undefined" becomes an empty string. An empty collection should match no row under IN and every row under NOT IN. Ready-made text lists and collections under other operators stay as they are.

The weak point is the last branch of the value handling. It writes a single "? " and only then looks at whether the value is a Collection; if it is, it loops and calls addParameter for every entry. The SQL text therefore always has one placeholder, while the parameter list grows by as many values as the collection holds. The two only agree when the collection has exactly one element.

Take a filter on id with conditional IN and a list of the strings "3" and "7". Today the fragment ends in a lone question mark with no parentheses, and "3" and "7" are both bound, still as strings. Because parameters are positional, the surplus value also shifts every constraint that comes after it. With the new branch the list part reads (?, ?) and the bound values are 3L and 7L, in that order.

The only form of IN with several values that has its own handling is the textual one: a string that starts with an opening parenthesis and ends with a closing one is written straight into the fragment. Callers do rely on that, since a filter on ID with the value "(0, 3, 4)" adds no parameter today. I keep that check ahead of the new one and leave its result alone.

One alternative is to turn the collection into such a parenthesised string and reuse the inline path. I decide against it. The elements are already being bound as parameters, and text elements would need quoting that the inline path does not do. Keeping them bound and simply writing the right number of placeholders stays closest to what the loop is evidently trying to achieve.

So the new branch applies when the conditional is IN or NOT IN and the value is a Collection. It hands over to a small method that writes a placeholder and binds the matching element in the same loop step. That makes the count correct by construction, and it also fixes the order: both follow a single iteration, which matters for a set whose order is not chosen by the caller.

Conversion of the elements needs a decision. The current loop binds them raw, while a single string on a numeric column is parsed to Long. I want a list on a numeric column to behave like the single value, so "3" becomes 3L. On any other column the text must stay text: a list of codes such as "10" and "20" should not turn into numbers merely because it happens to look numeric.

That is the rule a single value follows under "=", not the one it follows under IN. A lone string under IN on a text column is not marked as text and goes to the parser, which logs a failure for something like "abc". Copying this to lists would log once per element and would convert digit-only codes. I leave the lone string alone and use the "=" rule for elements only.

The word "undefined" has an established meaning for single values: it skips parsing and ends up as an empty string, and callers already depend on this with a "<>" filter. An element spelled that way now gets the same treatment, on numeric and text columns alike. Elements that are not strings, including null and values that are already Long, are bound untouched. A null therefore keeps its SQL meaning, which under NOT IN means no row passes.

To avoid a second copy of the parsing, I move the try block into one method that returns either the Long or the original value. The single-value path then assigns its result. For "42" it still yields 42L, for "abc" it still logs the same message and keeps the string, and for "undefined" it returns the word unchanged, so the later replacement still sees it.

The numeric column test is shared in the same way. It keeps using the raw field name, trimmed and lower-cased, so "ID " counts as id but "(id" does not. That is a limitation for lists in a grouped filter as well: their strings stay strings. Changing it here would alter what single values bind today, which is a separate question.

An empty collection cannot be solved by the loop, because an empty pair of parentheses is not valid in most databases. Writing NULL inside them would do for IN, but under NOT IN it would reject every row, the opposite of what is meant. I use constant conditions instead: 1 = 0 for IN and 1 = 1 for NOT IN, with no parameters. For an AND operator and an empty NOT IN list the filter gains " AND 1 = 1 ".

Two details follow from that constant. It contains no column, so it must not carry the ::PREFIX::. token; otherwise a generated filter with an alias would read as alias, dot and then a number. I therefore append it to the filter directly. And if the field name starts with an opening parenthesis, that parenthesis belongs to a group which a later fragment probably closes, so I still write it before the constant. The comment on the filter field needs to mention this exception.

Collections under other operators keep the single placeholder and the raw binding. A one-element collection under "=" works today and has to go on working, and I see no obvious meaning for several elements there. I only sharpen the comment so that it says where this applies. Very long lists can hit a database's own limit on placeholders; splitting them is not something I take on here.

Tests should pin the text and the parameters together. A list of "3" and "7" on id should give (?, ?) with 3L and 7L, and a list of "10" and "x" on a text column should keep both strings. A further constraint after a list should still find its own value next in line. Empty lists need both operators, once with a grouped field name and once with an alias passed to generateQueryFilter. The inline "(0, 3, 4)" case should still add no parameter.

@@ -4,9 +4,10 @@
  * appended as an operator followed by a fragment marked with the ::PREFIX::. token, and
  * generateQueryFilter later swaps that token for a table alias or drops it. addConstraint with a
  * MetaListFilter turns one filter into a fragment with a '?' or an inline value, converting string
- * values to Long where the field or operator calls for it. Parameters are appended in call order,
- * so constraints must be added in the order their placeholders appear; another query's filter and
- * parameters can be merged in.
+ * values to Long where the field or operator calls for it. A collection under IN or NOT IN gets
+ * one '?' per element; an empty one becomes a constant condition without the token. Parameters are
+ * appended in call order, so constraints must be added in the order their placeholders appear;
+ * another query's filter and parameters can be merged in.
  */
 package com.melratro.technology.webdesk.lists.business;
 
@@ -45,7 +46,8 @@
     private List<String> fields;
     private List<String> tables;
     /**
-     * Grows only by appending; each constraint adds a space, its operator and a prefixed fragment.
+     * Grows only by appending; each constraint adds a space, its operator and a prefixed fragment,
+     * or an unprefixed constant when the constraint is an empty IN or NOT IN collection.
      */
     private StringBuilder filter = new StringBuilder("");
     /**
@@ -117,6 +119,19 @@
                 fieldName = fieldName.replace("(", "");
                 tableName = "(" + tableName;
             }
+            // An empty list has no portable SQL form, so a constant replaces the comparison: no
+            // row is in an empty list and every row is outside it. There is no column to qualify,
+            // so PREFIX is left out; a grouping '(' is kept for the fragment that closes it.
+            if (isClauseTypeIn(filter) && value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+                boolean negated = filter.getConditional().trim().equalsIgnoreCase("NOT IN");
+
+                this.filter.append(" ").append(operator).append(" ");
+                if (filter.getFieldName().startsWith("(")) {
+                    this.filter.append("(");
+                }
+                this.filter.append(negated ? "1 = 1" : "1 = 0").append(" ");
+                return;
+            }
             // Opens a bracket for '<' or for MUST_NOT with IS, and only a later filter meeting the
             // closing check below ends it. For example, '<' then '>' on column a with operator AND
             // gives roughly '( t.a < ? AND t.a > ? )'.
@@ -128,7 +143,7 @@
             // '=' is compared exactly, while like is trimmed and case-insensitive, so ' = ' does
             // not set change. The number check uses the raw field name, so '(id' is not treated as
             // numeric.
-            if (value != null && value instanceof String && (filter.getConditional().equals("=") || ((filter.getConditional().trim().equalsIgnoreCase(LIKE)))) && !NUMBER_FIELDS.contains(filter.getFieldName().trim().toLowerCase())) {
+            if (value != null && value instanceof String && (filter.getConditional().equals("=") || ((filter.getConditional().trim().equalsIgnoreCase(LIKE)))) && !isNumberField(filter)) {
                 // text compared with = or like on a non-numeric field keeps its string value
                 change = true;
             }
@@ -141,10 +156,13 @@
                 sb.append(" NULL");
             } else if (isClauseTypeInWithMultipleValues(filter)) {
                 sb.append(value).append(" ");
+            } else if (isClauseTypeIn(filter) && value instanceof Collection) {
+                appendInList(sb, (Collection<?>) value, isNumberField(filter));
             } else {
                 sb.append("? ");
-                // Each element of a collection becomes its own parameter, without numeric or
-                // 'undefined' conversion, behind the single '?' written above.
+                // Under operators other than IN and NOT IN, each element of a collection becomes
+                // its own parameter, without numeric or 'undefined' conversion, behind the single
+                // '?' written above.
                 if (value instanceof Collection) {
                     Collection values = (Collection) value;
 
@@ -157,14 +175,7 @@
                     // 'undefined' skips parsing and becomes '' further down.
                     if (value instanceof String && !change) {
 
-                        if (!(isUndefined(value))) {
-                            try {
-                                Long number = Long.valueOf(String.valueOf(value));
-                                value = number;
-                            } catch (Exception e) {
-                                logger.error("MetaListQuery: Falha na conversão de " + value + " para um tipo numérico");
-                            }
-                        }
+                        value = parseNumber(value);
 
                     } else if (isDatabaseSqlServer() && value instanceof String && change && filter.getConditional() != null && filter.getConditional().contains(LIKE)) {
                         try {
@@ -210,11 +221,70 @@
     }
 
     /**
+     * Matches the raw field name against NUMBER_FIELDS after trim and lower-casing.
+     */
+    private boolean isNumberField(MetaListFilter filter) {
+        return NUMBER_FIELDS.contains(filter.getFieldName().trim().toLowerCase());
+    }
+
+    /**
+     * Returns the string as a Long. 'undefined' comes back unchanged, and so does text that fails
+     * to parse, after the failure is logged.
+     */
+    private Object parseNumber(Object value) {
+        if (isUndefined(value)) {
+            return value;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (Exception e) {
+            logger.error("MetaListQuery: Falha na conversão de " + value + " para um tipo numérico");
+            return value;
+        }
+    }
+
+    /**
+     * Writes one '?' per element, as in '(?, ?, ?)', and binds the elements in the same iteration
+     * order. The collection must not be empty.
+     */
+    private void appendInList(StringBuilder sb, Collection<?> values, boolean numberField) {
+        String separator = "(";
+        for (Object entry : values) {
+            sb.append(separator).append("?");
+            addParameter(convertInEntry(entry, numberField));
+            separator = ", ";
+        }
+        sb.append(") ");
+    }
+
+    /**
+     * Treats a list element like a single value under '=': 'undefined' becomes '', strings of
+     * numeric fields are parsed to Long and other strings stay text. Non-strings pass unchanged.
+     */
+    private Object convertInEntry(Object entry, boolean numberField) {
+        if (!(entry instanceof String)) {
+            return entry;
+        }
+        if (isUndefined(entry)) {
+            return "";
+        }
+        return numberField ? parseNumber(entry) : entry;
+    }
+
+    /**
+     * True for IN and NOT IN, trimmed and in any case.
+     */
+    private boolean isClauseTypeIn(MetaListFilter filter) {
+        String conditional = filter.getConditional().trim();
+        return conditional.equalsIgnoreCase("IN") || conditional.equalsIgnoreCase("NOT IN");
+    }
+
+    /**
      * True only for IN or NOT IN (trimmed, any case) when the trimmed value text starts with '('
      * and ends with ')', such as '(1, 2, 3)'. A value of '1, 2' stays a bound parameter.
      */
     private boolean isClauseTypeInWithMultipleValues(MetaListFilter filter) {
-        if (filter.getConditional().trim().equalsIgnoreCase("IN") || filter.getConditional().trim().equalsIgnoreCase("NOT IN")) {
+        if (isClauseTypeIn(filter)) {
             String value = String.valueOf(filter.getValue()).trim();
             if (value.startsWith("(") && value.endsWith(")")) {
                 return true;
